The "+" and "-" buttons of the stepping number editor can leave the value outside its allowed range. Increment only respects the maximum and decrement only the minimum. A value that is already out of range therefore stays out of range after a click, and so does any value reached with a negative step. On an Integer editor without a maximum, pressing "+" at the top of the int range wraps around to a large negative number. Every click should give a value within the editor's minimum and maximum, and an Integer value should never wrap around.

Today `actionPerformed` has two nearly identical branches, one per button. Each branch reads the current value, adds or subtracts `step`, clamps against a single bound and calls `setValue`. The increment branch checks only `number.getMaxValue()`, and the decrement branch checks only `number.getMinValue()`. A comment there even admits that a value already below the minimum stays below it after an increment. So the class doc's promise to "clamp it to the range" holds only for values that started inside the range and moved toward the bound being checked.

There are three concrete ways out of range. The first is a value typed or set outside the bounds: the editor still treats it as a valid number, and clicking toward the range leaves it outside. The second is a negative step passed to `setStep`, which nothing forbids: "+" then moves downward and only the maximum is checked, so the value can run below the minimum without limit. The third is Integer overflow. The Integer branch computes `value.intValue() + step.intValue()` in int arithmetic, so when no maximum is set and the value is near `Integer.MAX_VALUE`, the sum silently wraps to a large negative number. The same happens at the bottom end on decrement.

Here is an example under the present lines. Take an Integer editor with min 0, max 10 and step 1, where the value -5 has been set directly. "+" gives -4, which is still below the minimum. Take an Integer editor with no bounds holding 2147483647: "+" gives -2147483648. Take a Double editor with min 0, max 10, step 0.5 and value 12.0: "-" gives 11.5, which is still above the maximum.

The fix I want is for both buttons to compute the raw stepped value and then pass it through the same clamp, which applies both bounds. I will pull the clamping into two private helpers, one for doubles and one for the Integer case, and call them from both branches. Adding a second `if` to each of the four inline blocks would also work. But it would double the copy-pasted bound checks, and the two directions have already drifted apart by checking different bounds. One helper per numeric type keeps the two buttons symmetric by construction.

For the Integer case the sum must be formed in long arithmetic, `(long)value.intValue() + step.intValue()`, so it cannot wrap. The helper compares it against the bounds via `longValue()` and finally limits it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting back to int. I use `longValue()` rather than `intValue()` on the bounds because a bound outside the int range, stored as a Long, would otherwise be truncated into a meaningless int. For a Double bound such as 2.5, `longValue()` gives 2, the same as `intValue()` does today, so ordinary editors see no difference. The final int-range clamp then covers the case where the bounds themselves lie beyond int.

Ordering matters if the bounds are inconsistent, with min greater than max. I apply the maximum first and the minimum second, so the minimum wins in that case. This is a deliberate choice, and I will state it in the helper's doc so nobody has to guess. The step stays truncated to int for Integer values, exactly as the `step` field comment says, so a fractional step below 1 on an Integer editor still does nothing. That behaviour is documented and outside this fix. The path for other Number types is also untouched: the value is left unchanged and listeners are still notified, as before.

With the new lines the earlier examples become: -5 with "+" gives -4, which the minimum pulls to 0. 2147483647 with "+" gives the long 2147483648, which the int-range clamp brings back to 2147483647. 12.0 with "-" gives 11.5, which the maximum brings to 10.0. Values that start in range and step toward a bound behave exactly as now. The delay editor elsewhere in the program uses a Double value with step 0.5, and for in-range values its results are identical.

The comment in the increment branch about only the upper bound being applied becomes false, so it goes. I replace it with a short note in the Integer branch explaining the long arithmetic. The `actionPerformed` javadoc gains a sentence saying that the result is always clamped to both bounds and never wraps. Callers can notice this, because a click on an out-of-range value now snaps it into range.

Tests should pin down several things. On increment, a value below the minimum lands at the minimum. On decrement, a value above the maximum lands at the maximum. A negative step on "+" stops at the minimum. An unbounded Integer editor at `Integer.MAX_VALUE` stays there on "+", and at `Integer.MIN_VALUE` stays there on "-". Ordinary in-range steps for Double and Integer are unchanged, including the truncated fractional step on Integer.

@@ -95,6 +95,8 @@
     /**
      * An invalid or empty value does nothing. Only Double and Integer values are stepped, so
      * another Number type leaves the value unchanged but still notifies.
+     * The stepped value is always clamped to both the minimum and the maximum, so a value outside
+     * the range is pulled back into it, and an Integer value never wraps around past the int range.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -105,22 +107,15 @@
 
                 if(value instanceof Double) {
 
-                    double newVal = value.doubleValue() + step.doubleValue();
-                    // Only the upper bound is applied on increment, so a value already below the
-                    // minimum stays below it.
-                    if((number.getMaxValue() != null) && (number.getMaxValue().doubleValue() < newVal))
-                        newVal = number.getMaxValue().doubleValue();
-
+                    double newVal = clampToRange(value.doubleValue() + step.doubleValue());
                     setValue(Double.valueOf(newVal));
                 }
                 else
                 if(value instanceof Integer) {
 
-                    int newVal = value.intValue() + step.intValue();
-                    if((number.getMaxValue() != null) && (number.getMaxValue().intValue() < newVal))
-                        newVal = number.getMaxValue().intValue();
-
-                    setValue(Integer.valueOf(newVal));
+                    // Long arithmetic, so a step past the int range is clamped instead of wrapping.
+                    long newVal = (long)value.intValue() + step.intValue();
+                    setValue(Integer.valueOf(clampToIntRange(newVal)));
                 }
 
                 // Update listeners manually
@@ -136,27 +131,61 @@
 
                 if(value instanceof Double) {
 
-                    double newVal = value.doubleValue() - step.doubleValue();
-                    // Only the lower bound is applied on decrement.
-                    if((number.getMinValue() != null) && (number.getMinValue().doubleValue() > newVal))
-                        newVal = number.getMinValue().doubleValue();
-
+                    double newVal = clampToRange(value.doubleValue() - step.doubleValue());
                     setValue(Double.valueOf(newVal));
                 }
                 else
                 if(value instanceof Integer) {
 
-                    int newVal = value.intValue() - step.intValue();
-                    if((number.getMinValue() != null) && (number.getMinValue().intValue() > newVal))
-                        newVal = number.getMinValue().intValue();
-
-                    setValue(Integer.valueOf(newVal));
+                    // Long arithmetic, so a step past the int range is clamped instead of wrapping.
+                    long newVal = (long)value.intValue() - step.intValue();
+                    setValue(Integer.valueOf(clampToIntRange(newVal)));
                 }
 
                 // Update listeners manually
                 number.notifyListeners();
             }
         }
+    }
+
+
+
+
+    /**
+     * Clamps a stepped Double value to the maximum and then to the minimum of the editor, so the
+     * minimum wins if the bounds overlap.
+     * @param newVal The stepped value
+     * @return The value within the range of the editor
+     */
+    private double clampToRange(double newVal) {
+
+        if((number.getMaxValue() != null) && (number.getMaxValue().doubleValue() < newVal))
+            newVal = number.getMaxValue().doubleValue();
+        if((number.getMinValue() != null) && (number.getMinValue().doubleValue() > newVal))
+            newVal = number.getMinValue().doubleValue();
+
+        return newVal;
+    }
+
+    /**
+     * Clamps a stepped Integer value, computed as long, to the maximum and then to the minimum of
+     * the editor, and finally to the int range, so the result never wraps around.
+     * @param newVal The stepped value
+     * @return The value within the range of the editor and of int
+     */
+    private int clampToIntRange(long newVal) {
+
+        if((number.getMaxValue() != null) && (number.getMaxValue().longValue() < newVal))
+            newVal = number.getMaxValue().longValue();
+        if((number.getMinValue() != null) && (number.getMinValue().longValue() > newVal))
+            newVal = number.getMinValue().longValue();
+
+        if(newVal > Integer.MAX_VALUE)
+            newVal = Integer.MAX_VALUE;
+        if(newVal < Integer.MIN_VALUE)
+            newVal = Integer.MIN_VALUE;
+
+        return (int)newVal;
     }
 
 
